When a send or an update gets a successful status but no row back, the failure shown to the user is worded from the HTTP error description, although no HTTP error happened. That points people at the wrong problem. These cases should still count as failures, but the message should say that the server returned no record. Real HTTP errors should read as they do now.

Operations 1 and 2 each have a single condition that joins three questions: is the status successful, is there a body, and does the list hold at least one row. Any "no" falls into the same else branch, which appends service.describeHttpError(response) to the prefix. For a rejected request that is right. For a successful status with an empty array, the method is asked to describe an error that does not exist. I expect it builds its text from the status code and the error body, and Retrofit gives no error body on a successful response, so the result is probably a success code presented as the cause of a failure.

Two inputs show the difference. A send answered with 201 and [] passes the first two checks and fails on isEmpty(), so today the listener gets "\u53d1\u9001\u5931\u8d25: " followed by whatever describeHttpError makes of a 201. Afterwards it gets the same prefix followed by "\u670d\u52a1\u5668\u672a\u8fd4\u56de\u8bb0\u5f55", which says the server returned no record. A send answered with 409 fails isSuccessful() both before and after, and its message remains the prefix plus the describeHttpError text.

The outcome has to remain a failure. The existing comment gives the reason: there is no row to return, and posting null as a success would hand listeners a value they probably do not expect from a send or an update. TaskRunnable enqueues this callback with operation 1, so it depends on that split between success and failure. I could instead teach describeHttpError about successful responses, but it is only handed a response and cannot know that an empty list is a problem for this operation. That rule belongs here, next to the code that wants the first row.

The branches for 1 and 2 differ only in their prefix, so I prefer to give them one private method, postFirstRow, that takes the response and the prefix, rather than write the same three-way decision twice and let the copies drift. It checks the status first, then for missing rows, and only then parses. A null body with a successful status, such as a 204, lands in the same no-record case as an empty array. On an unsuccessful response Retrofit's body() is null, so reading it before the status check is harmless. Rows after the first are still ignored. The comment about empty arrays moves to the method, and the class comment has to mention the third kind of failure text.

Tests should pin down, for both operations, a successful response with an empty list and one with a null body: each gives exactly one failure, with that operation's prefix and the no-record text, and describeHttpError is not consulted. An error status should still produce the prefix plus the describeHttpError text, and a list of two rows should still report the first one parsed.

@@ -4,7 +4,8 @@
  * JSON row into a list. Operations 1 and 2 parse only the first row. Any other value needs only a
  * successful status and reports null. Every outcome reaches the listener through CloudRepository:
  * successes through postSuccess, and failures through postValidatedEvent. Each failure message is
- * a fixed per-operation prefix followed by the exception message or the describeHttpError text.
+ * a fixed per-operation prefix followed by the exception message, the describeHttpError text or,
+ * when operation 1 or 2 succeeds without returning a row, a fixed text saying so.
  */
 package app.sync3;
 
@@ -77,20 +78,10 @@
                 }
                 return;
             case 1:
-                // An empty array counts as failure even with a successful status, because there is
-                // no row to return. Rows after the first are ignored.
-                if (response.isSuccessful() && response.body() != null && !((List) response.body()).isEmpty()) {
-                    CloudRepository.postSuccess(service, callback, CloudRepository.parseFamilyMessage(service, (JsonObject) ((List) response.body()).get(0)));
-                } else {
-                    service.postValidatedEvent(callback, "\u53d1\u9001\u5931\u8d25: " + service.describeHttpError(response));
-                }
+                postFirstRow(response, "\u53d1\u9001\u5931\u8d25: ");
                 return;
             case 2:
-                if (response.isSuccessful() && response.body() != null && !((List) response.body()).isEmpty()) {
-                    CloudRepository.postSuccess(service, callback, CloudRepository.parseFamilyMessage(service, (JsonObject) ((List) response.body()).get(0)));
-                } else {
-                    service.postValidatedEvent(callback, "\u66f4\u65b0\u5931\u8d25: " + service.describeHttpError(response));
-                }
+                postFirstRow(response, "\u66f4\u65b0\u5931\u8d25: ");
                 return;
             default:
                 // The body is not inspected here, so a null body still counts as success.
@@ -102,4 +93,20 @@
                 return;
         }
     }
+
+    /**
+     * Reports the first returned row. A missing body or an empty array counts as failure even with
+     * a successful status, because there is no row to return; it gets its own text, since there is
+     * no HTTP error to describe. Rows after the first are ignored.
+     */
+    private void postFirstRow(Response response, String failurePrefix) {
+        List<JsonObject> rows = (List<JsonObject>) response.body();
+        if (!response.isSuccessful()) {
+            service.postValidatedEvent(callback, failurePrefix + service.describeHttpError(response));
+        } else if (rows == null || rows.isEmpty()) {
+            service.postValidatedEvent(callback, failurePrefix + "\u670d\u52a1\u5668\u672a\u8fd4\u56de\u8bb0\u5f55");
+        } else {
+            CloudRepository.postSuccess(service, callback, CloudRepository.parseFamilyMessage(service, rows.get(0)));
+        }
+    }
 }
